The track bar can only be operated one button at a time. If you press a button and drag along the row, nothing happens: the value changes only when the pointer is released over the same button it was pressed on. Clicking can also never bring the value down to zero, because the lowest a click gives is 1. Pressing and dragging along the row should move the value live to the button under the pointer. Dragging left of the first button should give zero. One click sound should play per gesture, and a plain click should behave exactly as it does now.

Each button in the row is an EnumerableButton. Its only input handling is a ClickListener whose clicked callback calls setValue(nr + 1) and plays the menu click sound. ClickListener only reports a click when the pointer is released over the same actor it was pressed on. So a press on one button followed by a drag to another is discarded entirely. For a control that looks like a volume or level bar, that feels broken: sweeping across it should move the level. The values a click can produce run from 1 to steps, so the value 0 that the constructor and setValue accept can never be reached from the mouse.

The fix belongs inside the existing listener rather than a second one. ClickListener already tracks the pressed pointer and the tap square, and it decides when clicked fires. I want the plain click path untouched, so I override touchDown, touchDragged and touchUp, call super first in each, and keep clicked as the place where an ordinary click lands. The press records the pointer and clears a flag saying whether the drag has changed the value. Drag events from any other pointer are ignored. Touch focus in scene2d keeps sending drag and up events to the actor that got the press, so the button pressed first keeps steering the whole gesture, even when the pointer is far outside it.

Drag coordinates arrive in the local space of the pressed button, not of the row. To map them back I need the distance between button origins. The constructor already computes this as posX_step (sizeX + padding), but only as a local variable. I keep it in a new final field, stepWidth. A new private helper, valueAt(nr, localX), turns a local x of button nr into a row offset, nr * stepWidth + localX. It divides by stepWidth to get the index of the button under the pointer and returns that index plus one, capped at steps. A negative offset, meaning the pointer is left of the first button's left edge, returns 0. That is how the drag reaches zero.

A worked example: steps 5, sizeX 20, padding 4, so stepWidth is 24. Press button 1 and drag to local x 60. The offset is 24 + 60 = 84, the index is 3 and the value is 4. Drag the same gesture to local x -10: the offset is 14, the index is 0 and the value is 1. At local x -30 the offset is -6, so the value is 0. Today every one of these positions leaves the value where it was, because the release does not land on button 1.

The padding gap is assigned to the button on its left. An offset of 22 sits in the gap between buttons 0 and 1 and still yields 1. That seems the natural reading of a row that fills from the left, and it means the value never flickers while the pointer crosses a gap. Past the last button the cap at steps keeps the value legal, so no position can feed an out-of-range value to setValue.

If sizeX + padding is zero or negative, the division is meaningless: a NaN cast to int is 0, and infinity is clamped. In that case valueAt just returns nr + 1, which is what a click on the pressed button gives today. A degenerate layout therefore degrades to click-only behaviour instead of jumping around.

Listener traffic needs care. The header comment says setValue notifies every listener even when the value is unchanged. Drag events come at pointer-move rate, so calling setValue on every one would flood listeners with repeats. The drag handler calls setValue only when valueAt differs from the current value, and then marks the gesture as having changed something. Listeners thus hear each new level once, live, while the finger moves. That is what a volume preview wants. Sweeping from value 2 to button 3 notifies 3 and then 4.

The sound should play once per gesture, not once per step. When the drag changed the value and the release lands off the pressed button, clicked does not fire, so touchUp plays the sound and clears the flag. When the release lands back on the pressed button, ClickListener calls clicked from inside super.touchUp. clicked then plays the sound and clears the flag itself, so the check after super in touchUp finds nothing to do and no second sound plays. clicked only skips its setValue when a drag already moved the value and that value is already nr + 1. Otherwise it sets nr + 1 as before.

The plain click path is therefore unchanged. With no change during the press, the flag stays false, clicked calls setValue(nr + 1) unconditionally, including the redundant notification when the value is already nr + 1, and it plays the sound exactly as before. touchUp sees a false flag and adds nothing. A press and release with small jitter inside the button also behaves as today: the drag handler maps every jitter position back to nr + 1, and if that equals the current value nothing is notified early.

I considered a plain InputListener that sets the value on press instead of on release. That would change when existing clicks take effect. It would also throw away ClickListener's handling of wrong mouse buttons, because ClickListener's touchDown returns false for those and my override then leaves the drag state untouched. Keeping ClickListener keeps both behaviours. I also decided not to let clicking the first button toggle down to zero, since that would change what an existing click does. Dragging left is an additive way to reach zero.

The class header comment describes the click behaviour, so it has to mention dragging too: the live value under the pointer, zero to the left of the row, and the single sound on release. The constructor comment about layout stays true, since positions are still advanced by the same step, now also kept in the field. No public signature changes: the constructor, setValue, getValue and addIntegerValueChangeListener keep their forms, so callers compile and behave as before.

A test should pin down several cases using the 5-step, 20-wide, 4-padding layout. valueAt(1, 60) is 4, valueAt(1, -10) is 1, valueAt(1, -30) is 0, and valueAt(0, 1000) is 5. A simulated press on button 1, drags to x 60 and then x 61, and a release there should notify 4 once and leave getValue at 4. A press and release on button 2 without movement should still notify 3 even when the value is already 3. A drag that changes the value and returns to the pressed button should leave exactly one sound and the value nr + 1.

@@ -4,6 +4,9 @@
  * Clicking button i sets the value to i + 1, notifies every registered listener and plays the menu
  * click sound. setValue notifies listeners even when the value is unchanged, while the constructor
  * applies its initial value without notifying.
+ * Pressing a button and dragging along the row sets the value live to the button under the pointer,
+ * notifying listeners once per change; dragging left of the first button gives 0. A gesture plays
+ * the click sound once, when the pointer is released.
  */
 package vax.gui;
 
@@ -23,6 +26,7 @@
     private final GdxArrayList<IntegerValueChangeListener> integerValueChangeListeners;
     private final Drawable drawableOff, drawableOn;
     private final int steps;
+    private final float stepWidth;
     private final EnumerableButton[] buttons;
 
     public DiscreteTrackBar(Drawable drawableOff, Drawable drawableOn, int steps, int value, float sizeX, float sizeY,
@@ -35,6 +39,7 @@
 	buttons = new EnumerableButton[steps];
 	// Buttons run left to right, each shifted from the previous one by its width plus the padding.
 	final float posX_step = sizeX + padding;
+	this.stepWidth = posX_step;
 
 	for (int i = 0; i < steps; ++i) {
 	    final EnumerableButton b = new EnumerableButton(i);
@@ -82,6 +87,23 @@
 	return value;
     }
 
+    /**
+     * Maps a horizontal position, given in the local coordinates of button nr, to the value that
+     * button under it would set. The padding after a button counts as part of it, positions past the
+     * last button give steps and positions left of the first button give 0.
+     */
+    private int valueAt(final int nr, final float localX) {
+	if (stepWidth <= 0) {
+	    return nr + 1;
+	}
+	final float offset = nr * stepWidth + localX;
+	if (offset < 0) {
+	    return 0;
+	}
+	final int index = (int) (offset / stepWidth);
+	return Math.min(index + 1, steps);
+    }
+
     public void addIntegerValueChangeListener(IntegerValueChangeListener ivcl) {
 	integerValueChangeListeners.add(ivcl);
     }
@@ -95,9 +117,51 @@
 	    currentDrawable = drawableOff;
 	    addListener(new ClickListener() {
 
+		private int dragPointer = -1;
+		private boolean dragChanged;
+
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+		    if (!super.touchDown(event, x, y, pointer, button)) {
+			return false;
+		    }
+		    dragPointer = pointer;
+		    dragChanged = false;
+		    return true;
+		}
+
+		@Override
+		public void touchDragged(InputEvent event, float x, float y, int pointer) {
+		    super.touchDragged(event, x, y, pointer);
+		    if (pointer != dragPointer) {
+			return;
+		    }
+		    final int newValue = valueAt(nr, x);
+		    if (newValue != value) {
+			setValue(newValue);
+			dragChanged = true;
+		    }
+		}
+
+		@Override
+		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+		    super.touchUp(event, x, y, pointer, button);
+		    if (pointer != dragPointer) {
+			return;
+		    }
+		    dragPointer = -1;
+		    if (dragChanged) {
+			dragChanged = false;
+			GuiUtils.getClickSound().play();
+		    }
+		}
+
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
-		    setValue(nr + 1);
+		    if (!dragChanged || value != nr + 1) {
+			setValue(nr + 1);
+		    }
+		    dragChanged = false;
 		    GuiUtils.getClickSound().play();
 		}
 	    });
